Hidden items that are still checked are counted as selected and returned as part of the selection, even though the user cannot see them and clearing the selection leaves them checked. The selected count and the selected items should cover only visible checked items.

Visibility decides every other part of the selection here. `onCheckboxClicked` refuses to toggle hidden items. `selectAll`, `selectRange` and `clearSelection` only touch visible ones, and `getSelectableCount` counts only visible children. `getSelectedItems` and `getSelectedCount` are the exceptions: they only ask `isChecked()`. So an item that was checked and is now hidden is counted and returned. Nothing in the chooser can uncheck it, because `clearSelection`, and through it `setSelectionMode`, skip hidden items. That leftover check then carries into every later selection session.

This matters to the caller. The group fragment reads `getSelectableCount()` and `getSelectedCount()` side by side, probably to decide between select-all and clear. It also turns `getSelectedItems()` into the array it acts on. Take three visible children with one checked, plus two hidden children that are still checked. Today the selectable count is 3 and the selected count is also 3, so the screen looks fully selected while two visible items are unchecked. The action would also reach two items the user never saw. With the visibility check, the selected count is 1 and only the one visible checked item is returned.

I could instead make `clearSelection` uncheck hidden items as well. That only stops checks from surviving a reset. An item hidden after being checked in the current session would still be counted and acted on. Filtering the two readers by `isVisible()` keeps selected a subset of selectable in every case. It also leaves the stored checked state alone, so an item that becomes visible again still shows its check.

The comment in `getSelectedItems` says checked items are gathered whether visible or not, and the `clearSelection` javadoc says hidden checked items are still counted by `getSelectedCount`. Both become false and need rewording. `selectBetweenSelected` keeps its own loop; since `selectRange` only checks visible items, its outcome does not depend on these readers. A test should pin down the example above: the selected count must never exceed the selectable count, and hidden checked items must not be returned.

@@ -106,14 +106,17 @@
 
     public List getSelectedItems() {
         // Walks a copy of the top-level list so changes to items during the loop do not affect it;
-        // the child lists are walked directly. Checked items are gathered whether visible or not.
+        // the child lists are walked directly. Only visible checked items are gathered, matching
+        // what getSelectableCount counts and what the user can see.
         List allItems = new ArrayList(items);
         List selection = new ArrayList();
         for (ItemGroup similarItems : (List<ItemGroup>) allItems) {
             if (similarItems.getChildren() != null) {
                 for (ItemGroup item : (List<ItemGroup>) similarItems.getChildren()) {
                     BrowsableItem browsableItem = item.getItem();
-                    if (browsableItem != null && browsableItem.isChecked()) selection.add(browsableItem);
+                    if (browsableItem != null && browsableItem.isVisible() && browsableItem.isChecked()) {
+                        selection.add(browsableItem);
+                    }
                 }
             }
         }
@@ -312,8 +315,8 @@
     }
 
     /**
-     * Only visible items are unchecked, so a hidden item that is checked stays checked and is
-     * still counted by getSelectedCount.
+     * Only visible items are unchecked, so a hidden item that is checked stays checked; it is
+     * ignored by getSelectedCount and getSelectedItems while it stays hidden.
      */
     public void clearSelection() {
         List allItems = new ArrayList(items);
@@ -354,7 +357,7 @@
             if (similarItems.getChildren() != null) {
                 for (ItemGroup item : (List<ItemGroup>) similarItems.getChildren()) {
                     BrowsableItem browsableItem = item.getItem();
-                    if (browsableItem != null && browsableItem.isChecked()) count++;
+                    if (browsableItem != null && browsableItem.isVisible() && browsableItem.isChecked()) count++;
                 }
             }
         }
